The installment rows handle selection and note taps poorly once rows are recycled or the list changes. The checkbox is hidden when a "4015" code appears but never shown again, so a recycled row can stay hidden after the codes change. Both tap handlers use the position and item from bind time. A note tap can report a stale position, and a tick on a row that has left the adapter can crash. A tick flips the stored flag instead of following the box. Rework row selection and note handling so each tap acts on the row's current position, ignores rows no longer in the adapter, stores the state the box shows, and restores checkbox visibility on every bind.

Right now every call to onBindViewHolder builds two new listeners for the holder. The checkbox listener closes over the bound `item` and looks up `holder.getAdapterPosition()` several times. It checks the stored flag, flips it on both the list entry and `item`, calls `mListener.onItemClicked` with the adapter position, and then calls `holder.checkBox.setChecked(item.isChecked())` while the listener is still attached. The note listener closes over the bind-time `position` and `item` and calls `onItemNotClicked(position)` when the note is not empty.

I see four concrete weaknesses here. The first is in the `hesapvergikodlari` scan. It only ever calls `setVisibility(View.GONE)`. If a holder was hidden in one pass, nothing makes it visible again in a later pass where no entry matches. Visibility is a property of the recycled view, so a stale GONE carries over.

The second is the note tap. It reports the `position` captured at bind time. If rows are inserted or removed without a rebind of this holder, the activity gets a position that no longer belongs to the tapped row.

The third is the checkbox tap. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has just been removed or is pending a layout. `mtvTpcCezaBilgileriList.get(-1)` then throws an IndexOutOfBoundsException on a plain list.

The fourth is that the stored flag is flipped instead of taking `isChecked`. This only works while box and flag agree. The final sync also runs with the listener attached, so if the activity changes the flag inside `onItemClicked`, that sync fires the listener again. The flag flips again and `onItemClicked` is reported a second time.

I want the listeners to belong to the holder, not to a single binding. So I create them once in onCreateViewHolder and give `MyViewHolder` a field for the checked-change listener. The note listener can simply stay set on `tvNot`. The checkbox one has to be detached while bind restores the checked state, so I keep a reference to reattach it.

Both listeners resolve `holder.getAdapterPosition()` once when they fire. They return early on `RecyclerView.NO_POSITION` and read the item from `mtvTpcCezaBilgileriList` at that position. That fixes the stale position and the -1 lookup in one move.

For the state itself, the item now takes `isChecked`, the state the box shows. When the flag already matched the box before the tap, this gives the same value as the old flip, so ordinary ticks behave exactly as before. The order stays as it is: store, report `onItemClicked(pos)`, then sync the box with the item's flag. The sync now goes through a small helper that detaches the holder's listener, calls `setChecked`, and reattaches it.

That helper also replaces the detach-then-set pair in bind, so the "don't fire on restore" rule lives in one place. An activity that vetoes a tick by clearing the flag in `onItemClicked` now sees the box follow quietly. It no longer gets a second callback. The box and flag also end up consistent.

I considered keeping per-bind listeners and only swapping `position` for `getAdapterPosition()`. That still allocates two listeners per bind. It still keeps the `item` capture, which can point at a different object than the list entry once the shared static list is replaced by another constructor call. Holder-owned listeners that always read through the list avoid both problems.

For visibility, I move the scan into a private static method that answers whether selection is off, and bind sets GONE or VISIBLE from it. The scan keeps its details: it reads `GlobalBorcBilgileri.hesapvergikodlari`, reads each entry's `"hspvergikodu"`, prints the stack trace and treats the entry as empty on JSONException, and compares with "4015". I pull that literal into a named constant. The loop still runs to the end rather than returning at the first match, so the same entries get their stack traces printed as today.

Example one: a holder is bound while `hesapvergikodlari` holds an entry with hspvergikodu "4015". Today the box becomes GONE. If a later bind sees only, say, "9047", the loop never touches visibility and the box stays GONE. With the new lines, the first bind gives GONE and the later one gives VISIBLE.

Example two: the note row bound at position 3 is tapped after an item above it was removed without rebinding it. Today the activity gets `onItemNotClicked(3)`. Now it gets the current adapter position, 2, and the note check reads the item at 2, which is the tapped row's item. If the holder is mid-removal and reports -1, today's checkbox path calls `get(-1)` and throws, while the new one returns without touching the list or the listener.

Other parts need updating too. The class comment currently says the tick flips the flag and that bind only hides the box. The field comment on the static list mentions "the checkbox listener". Both must describe the new behaviour. The `mListener` null case is not something this change touches. The four amount lines and the due-date line stay exactly as they are, and so do the public names `mtvTpcCezaBilgileriList`, the listener interface and `setOnRecyclerViewItemClickListener`. The activity's construction and listener registration therefore compile and behave unchanged.

A test should pin down several things. A recycled holder bound first with a "4015" entry and then without one ends VISIBLE. A tap on a holder whose adapter position is NO_POSITION calls neither callback and does not throw. A note tap reports the current adapter position, not the bind-time one. A tick stores the box state and reports `onItemClicked` exactly once. A listener that clears the flag inside `onItemClicked` leaves the box unchecked with no second callback. Rebinding a checked item reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an installment plan as RecyclerView rows built from DataBorcOdemePlani. Each row has the
  * installment number, a due date, four amounts run through the money helpers, a checkbox and a
- * note prompt. Ticking the box flips the item's checked flag and reports the position to
- * onItemClicked. Tapping the prompt calls onItemNotClicked only when the item has a note. The list
- * and listener are static, so they are shared by all instances. Each bind scans
+ * note prompt. Ticking the box stores the box's new state on the item at the row's current
+ * position, reports that position to onItemClicked and then shows the item's flag again. Tapping
+ * the prompt calls onItemNotClicked with the row's current position only when that item has a
+ * note. Taps on a row that is no longer in the adapter are ignored. The list and listener are
+ * static, so they are shared by all instances. Each bind scans
  * GlobalBorcBilgileri.hesapvergikodlari and hides the checkbox when any entry's hspvergikodu is
- * "4015".
+ * "4015", and shows it otherwise.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -31,10 +33,13 @@
 public class AdapterYabanciMtvTpcOdemeDetay extends RecyclerView.Adapter<AdapterYabanciMtvTpcOdemeDetay.MyViewHolder> {
     /**
      * Shared static list, replaced by each constructor call and read by count, bind and the
-     * checkbox listener.
+     * row listeners.
      */
     public static List<DataBorcOdemePlani> mtvTpcCezaBilgileriList;
     private static AdapterYabanciMtvTpcOdemeDetay.OnRecyclerViewItemClickListener mListener;
+
+    /** hspvergikodu that hides the checkbox of every row. */
+    private static final String SECIM_KAPALI_HSPVERGIKODU = "4015";
 
     public AdapterYabanciMtvTpcOdemeDetay(List<DataBorcOdemePlani> list) {
         this.mtvTpcCezaBilgileriList = list;
@@ -67,6 +72,10 @@
         public LinearLayout linearLayout;
         public TextView baslikGecikmeTecilFaizi;
         public TextView tvNot;
+        /**
+         * Created once in onCreateViewHolder; detached while the checked state is restored.
+         */
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -86,7 +95,47 @@
     @Override
     public AdapterYabanciMtvTpcOdemeDetay.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_borc_odeme_plani, parent, false);
-        return new AdapterYabanciMtvTpcOdemeDetay.MyViewHolder(itemView);
+        final AdapterYabanciMtvTpcOdemeDetay.MyViewHolder holder = new AdapterYabanciMtvTpcOdemeDetay.MyViewHolder(itemView);
+
+        // Both listeners belong to the holder and look the row up when they fire, so a recycled
+        // holder never acts on the item or position of an earlier binding. A row that is no
+        // longer in the adapter reports NO_POSITION and its taps are ignored.
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                // The item takes the state the box now shows.
+                mtvTpcCezaBilgileriList.get(pos).setChecked(isChecked);
+                // Reports the position, then syncs the box with the flag, which the listener may
+                // have changed, without firing this listener again.
+                mListener.onItemClicked(pos);
+                checkBoxDurumunuYukle(holder, mtvTpcCezaBilgileriList.get(pos).isChecked());
+            }
+        };
+
+        holder.tvNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                // Taps on a row with no note do nothing, because its prompt text is empty.
+                if (!mtvTpcCezaBilgileriList.get(pos).getNot().equals(""))
+                    mListener.onItemNotClicked(pos);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows the given checked state without letting the change reach the holder's listener, so
+     * restoring a recycled row or syncing after a tap does not count as a new tick.
+     */
+    private static void checkBoxDurumunuYukle(MyViewHolder holder, boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -104,10 +153,9 @@
         holder.indirim.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(item.getIndirim())));
         holder.toplamBorc.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(item.getTaksittoplam())));
 
-        // The listener is detached before restoring the checked state so a recycled row does not
-        // fire the previous binding's toggle.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(item.isChecked());
+        // The checked state is restored without firing the holder's listener, so a recycled row
+        // does not report a toggle of its own.
+        checkBoxDurumunuYukle(holder, item.isChecked());
 
         // The note itself is never shown here, only a prompt when one exists; an empty note clears
         // text left from a recycled row.
@@ -117,7 +165,17 @@
             holder.tvNot.setText("Notu görmek için tıklayınız.");
 
         // The scan reads the global list, not this row's item, so its outcome is the same for
-        // every row. It only ever sets GONE.
+        // every row. The box is shown again when nothing matches, because a recycled holder may
+        // still be hidden from an earlier pass.
+        holder.checkBox.setVisibility(secimKapali() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether any entry of GlobalBorcBilgileri.hesapvergikodlari has the hspvergikodu
+     * that hides the checkbox. Every entry is read, even after a match.
+     */
+    private static boolean secimKapali() {
+        boolean kapali = false;
         for (int i = 0; i < GlobalBorcBilgileri.hesapvergikodlari.length();i++){
 
             // Stays empty when the JSON lookup throws, so that entry cannot match.
@@ -128,35 +186,11 @@
                 e.printStackTrace();
             }
 
-            if(hspvergikodu.equals("4015")){
-                holder.checkBox.setVisibility(View.GONE);
+            if(hspvergikodu.equals(SECIM_KAPALI_HSPVERGIKODU)){
+                kapali = true;
             }
 
         }
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is flipped from its stored value: a stored false becomes true and a
-                // stored true becomes false, whatever isChecked says.
-                if (!mtvTpcCezaBilgileriList.get(holder.getAdapterPosition()).isChecked()) {
-                    mtvTpcCezaBilgileriList.get(holder.getAdapterPosition()).setChecked(true);
-                    item.setChecked(true);
-                } else {
-                    mtvTpcCezaBilgileriList.get(holder.getAdapterPosition()).setChecked(false);
-                    item.setChecked(false);
-                }
-                // Reports the current adapter position, then syncs the box with the updated flag.
-                mListener.onItemClicked(holder.getAdapterPosition());
-                holder.checkBox.setChecked(item.isChecked());
-            }
-        });
-
-        holder.tvNot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on a row with no note do nothing, because its prompt text is empty.
-                if(!item.getNot().equals(""))
-                    mListener.onItemNotClicked(position);
-            }
-        });
+        return kapali;
     }
 }
